BlurHashDecoder.decode is harder to follow than its job requires. The cosine table formula is written out once per axis, the AC channel arithmetic is repeated three times, and the side length of 40 is held in two separate locals. Colour unpacking also sits inside the main function, in an array of nullable entries that needs a non-null assertion in the pixel loop. Please simplify it so that each rule is stated in one place. Every hash must still give the same bitmap or null as today, and the existing public members must stay usable as they are.

The decode function does four jobs in one body: it reads the maximum AC value, unpacks the colour coefficients, prepares two cosine tables and sums the coefficients for each pixel. Nothing in the output is wrong. The trouble is that several rules are written more than once, so a reader has to compare near-identical expressions to confirm that they really agree, and anyone who changes one of them has to remember its copies.

The cosine tables are the clearest case. cosX and cosY come from the same formula, cos((i / components) * Math.PI * (i % components) / size), with only the component count, the size local and the cache differing. The table lengths tableXNeeded and tableYNeeded are the same product written twice as well. A slip in one of the two would distort the picture along one axis only, which is hard to spot in a blurred placeholder.

The AC branch has the same shape on a smaller scale. Each channel takes a base-19 digit, subtracts 9, divides by 9f, goes through signedSquare and is multiplied by normVal. That is one rule spelled out three times, and only the way the digit is extracted from value differs between the channels. In addition, normVal is computed again for every AC component, although it depends only on quantisedMaxValue, which is fixed for the whole hash.

The nullable array follows from how the colours are filled. arrayOfNulls is created first and a loop then assigns every slot, so the type says that an entry may be missing when none ever is. The pixel loop pays for that with a non-null assertion on every lookup. If the array is built by an initialiser that returns a FloatArray for each index, the type becomes accurate and the assertion has no reason to exist.

I therefore give each rule one private home. A cosineTable function takes the cache and the component count, decodeDc turns the 24-bit average colour into three linear channels, decodeAc splits a pair into its three digits, and acChannel holds the arithmetic for a single digit. The signedSquare helper is private and exists only for that arithmetic, so I fold its copySign expression into acChannel instead of keeping two tiny functions where one is enough.

The side length becomes a private constant, SIZE. At present i_w and i_h are both 40, and the names suggest that width and height can vary independently, which they cannot. One constant states the fact that the bitmap is square, and it also lets cosineTable work without a size parameter. Making the size an argument of decode is a different feature: the caches are keyed by table length, so a variable size would need a different key, and I leave that alone.

Because both axes now share one size, the two caches hold equal tables for equal component counts, and merging them is tempting. I decide against it. cosCacheX and cosCacheY are public, so other code can name them, and the duplicate costs at most a few small arrays. Passing the cache into cosineTable removes the duplicated formula while both maps stay where they are, with the same keys and the same contents.

The arithmetic has to keep its exact order, since the sums are floating point. In cosineTable the pixel index is still multiplied by Math.PI, then by the component index, then divided by the size, so each entry is the same double as before. In acChannel the squaring still uses pow(2f) with copySign, followed by the multiplication by normVal. I do not swap pow for a plain product, because a refactor should not invite questions about the last bit of a result.

Take an AC pair whose value is 6669 in a hash whose maximum digit is 82. normVal is 83 / 166, which is 0.5. The digits are 6669 / 361 = 18, (6669 / 19) % 19 = 9 and 6669 % 19 = 0. The present expressions turn them into 1, 0 and -1 before scaling, so colors[i] holds 0.5, 0 and -0.5. With the new functions, decodeAc passes 18, 9 and 0 to acChannel together with 0.5 and gets the same three floats.

For the tables, take four horizontal components. tableXNeeded is 160 today, and entry 82 stands for pixel 20 and component 2, so it holds cos(20 * PI * 2 / 40), which is -1. cosineTable computes the same length from SIZE and the component count, stores the table under the key 160 in cosCacheX, and gives entry 82 the same value. A table that is already in the cache is still returned without being rebuilt.

decodeBase83 has a small detour of the same kind. It maps an unknown character to -1 and then tests for -1 in order to skip it. Continuing the loop directly when the lookup finds nothing expresses the skip without a sentinel. For the two characters "1" and a space, both forms read the digit 1, skip the space and return 1; for "10" both return 83. The tolerance towards unknown characters is existing behaviour, and I keep it.

One edge case is a hash with a single component. The colour array then has only index 0, decodeAc is never called, and normVal is computed but not used. This is harmless, because the maximum digit is already read unconditionally today. Another is a four-character DC value above 24 bits, which base 83 allows: value shr 16 can then exceed 255, and since the red channel is still not masked, such a hash decodes as it does now. Adapters pass stored blurhash strings to decode and take back a nullable bitmap, so its signature must not move.

A test should pin the results down and leave the new private functions alone. I would compare all 1600 pixels for a few fixed hashes against values captured from the present code: one with a single component, one with different horizontal and vertical counts so that swapped axes show up, and one with a character outside the alphabet. Decoding the same hash twice covers the cached path. The test needs Color and Bitmap to behave as on Android, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -16,6 +16,9 @@
  * Pure Kotlin BlurHash decoder with local DCT cache.
  */
 object BlurHashDecoder {
+    /** Width and height of every decoded bitmap, in pixels. */
+    private const val SIZE = 40
+
     /**
      * Maps each of the 83 alphabet characters to its digit value, from 0 for the first character
      * to 82 for the last.
@@ -42,47 +45,25 @@
         // components need 4 + 2·12 = 28 characters.
         if (hash.length != 4 + 2 * componentsX * componentsY) return null
 
-        val quantisedMaxValue = decodeBase83(hash, 1, 2)
-        val i_w = 40
-        val i_h = 40 
+        // Scale of the AC components: a maximum of 82 gives normVal = 83 / 166 = 0.5.
+        val normVal = (decodeBase83(hash, 1, 2) + 1).toFloat() / 166f
 
         // --- DC/AC ---
-        val colors = arrayOfNulls<FloatArray>(componentsX * componentsY)
-        for (i in colors.indices) {
+        val colors = Array(componentsX * componentsY) { i ->
             if (i == 0) {
-                // Characters 2 to 5 hold the average colour as 24-bit RGB, each byte converted to
-                // linear light.
-                val value = decodeBase83(hash, 2, 6)
-                colors[0] = floatArrayOf(
-                    srgbToLinear(value shr 16),
-                    srgbToLinear((value shr 8) and 255),
-                    srgbToLinear(value and 255)
-                )
+                decodeDc(decodeBase83(hash, 2, 6))
             } else {
-                // Each AC pair is one base-19 digit per channel (value / 361, (value / 19) % 19,
-                // value % 19), shifted from 0..18 to -1..1 and squared with its sign kept, so 18
-                // yields normVal and 9 yields 0; a maximum of 82 gives normVal = 83 / 166 = 0.5.
-                val value = decodeBase83(hash, 4 + i * 2, 4 + i * 2 + 2)
-                val normVal = (quantisedMaxValue + 1).toFloat() / 166f
-                colors[i] = floatArrayOf(
-                    signedSquare((value / (19 * 19) - 9) / 9f) * normVal,
-                    signedSquare(((value / 19) % 19 - 9) / 9f) * normVal,
-                    signedSquare((value % 19 - 9) / 9f) * normVal
-                )
+                decodeAc(decodeBase83(hash, 4 + i * 2, 4 + i * 2 + 2), normVal)
             }
         }
 
         // --- IMAGE ---
-        val pixels = IntArray(i_w * i_h)
-        val tableXNeeded = i_w * componentsX
-        val tableYNeeded = i_h * componentsY
+        val pixels = IntArray(SIZE * SIZE)
+        val cosX = cosineTable(cosCacheX, componentsX)
+        val cosY = cosineTable(cosCacheY, componentsY)
 
-        // Entry (pixel * components + component) holds cos(PI * pixel * component / size)
-        val cosX = cosCacheX.getOrPut(tableXNeeded) { DoubleArray(tableXNeeded) { i -> cos((i / componentsX) * Math.PI * (i % componentsX) / i_w) } }
-        val cosY = cosCacheY.getOrPut(tableYNeeded) { DoubleArray(tableYNeeded) { i -> cos((i / componentsY) * Math.PI * (i % componentsY) / i_h) } }
-
-        for (y in 0 until i_h) {
-            for (x in 0 until i_w) {
+        for (y in 0 until SIZE) {
+            for (x in 0 until SIZE) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
@@ -92,32 +73,59 @@
                         // component (0, 0) always weighs 1, so the DC colour is added to every
                         // pixel.
                         val basis = (cosX[x * componentsX + i] * cosY[y * componentsY + j]).toFloat()
-                        val color = colors[i + j * componentsX]!!
+                        val color = colors[i + j * componentsX]
                         r += color[0] * basis
                         g += color[1] * basis
                         b += color[2] * basis
                     }
                 }
-                pixels[x + y * i_w] = Color.rgb(linearToSrgbByte(r), linearToSrgbByte(g), linearToSrgbByte(b))
+                pixels[x + y * SIZE] = Color.rgb(linearToSrgbByte(r), linearToSrgbByte(g), linearToSrgbByte(b))
             }
         }
-        return Bitmap.createBitmap(pixels, i_w, i_h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
+    }
+
+    // Entry (pixel * components + component) holds cos(PI * pixel * component / SIZE)
+    private fun cosineTable(cache: MutableMap<Int, DoubleArray>, components: Int): DoubleArray {
+        val length = SIZE * components
+        return cache.getOrPut(length) {
+            DoubleArray(length) { i -> cos((i / components) * Math.PI * (i % components) / SIZE) }
+        }
     }
 
     // Characters outside the alphabet are skipped
     fun decodeBase83(s: String, start: Int, end: Int): Int {
         var result = 0
         for (i in start until end) {
-            val digit = alphabetIndex[s[i]] ?: -1
-            if (digit != -1) {
-                result = result * 83 + digit
-            }
+            val digit = alphabetIndex[s[i]] ?: continue
+            result = result * 83 + digit
         }
         return result
     }
 
-    private fun signedSquare(value: Float): Float {
-        return Math.copySign(value.pow(2f), value)
+    // The average colour is 24-bit RGB, each byte converted to linear light
+    private fun decodeDc(value: Int): FloatArray {
+        return floatArrayOf(
+            srgbToLinear(value shr 16),
+            srgbToLinear((value shr 8) and 255),
+            srgbToLinear(value and 255)
+        )
+    }
+
+    // Each AC pair is one base-19 digit per channel
+    private fun decodeAc(value: Int, normVal: Float): FloatArray {
+        return floatArrayOf(
+            acChannel(value / (19 * 19), normVal),
+            acChannel((value / 19) % 19, normVal),
+            acChannel(value % 19, normVal)
+        )
+    }
+
+    // Shifts a digit from 0..18 to -1..1 and squares it with its sign kept, so 18 yields normVal
+    // and 9 yields 0
+    private fun acChannel(digit: Int, normVal: Float): Float {
+        val value = (digit - 9) / 9f
+        return Math.copySign(value.pow(2f), value) * normVal
     }
 
     fun linearToSrgbByte(value: Float): Int {
